A tag query result reaches a TagQueryListener as one flat array of user ID and tag pairs. Any listener that wants the users carrying one particular tag has to write its own filtering loop. Services should have a shared, consistent way to pull the matching user IDs out of such a result.

TagQueryListener.usersAvailable hands over a TagEntry[]. Each entry is an immutable pair of guid and tag, and the doc comment allows either field to be null. No code here helps a consumer of that array. A service that subscribed to several tags through subscribeTaggedUsers and wants only the users tagged "red" must loop over the entries and compare the strings itself. Each such loop also has to decide what to do with a null tag or a null entry. That repeated, fragile work is what I want to remove.

I could add a query method to the ServiceContext interface itself. But ServiceContextImpl in NetworkLinkImpl implements this interface, and a new abstract method would stop it compiling. The helper therefore belongs on TagEntry as a static method: usersWithTag(TagEntry[] entries, String tag), which returns a UUID[]. It touches only the pair type the result is made of and changes no existing signature. It needs java.util.ArrayList, so that import is part of the change.

Edge cases:
- A null array gives an empty UUID array rather than an exception.
- Null elements are skipped.
- A null tag argument matches entries whose tag is null, because the doc says either field may be null.
- A non-null tag uses equals, so the comparison is case-sensitive, as tags are plain strings elsewhere.
- Order follows the input, and duplicates stay. A user listed twice under the same tag appears twice, because the method filters and does not reinterpret the query.

Take the entries (A,"red"), (B,"blue"), (C,"red"). Today a listener gets only that raw array. With the helper, usersWithTag(entries, "red") returns {A, C}, and usersWithTag(entries, "green") returns a zero-length array. An entry (D, null) is returned only for a null tag. A test should pin down the null-array case, the null-tag case, and the preserved input order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import quavano.android.networklink.NetworkManager;
@@ -126,6 +127,24 @@
             this.guid = guid;
             this.tag = tag;
         }
+
+        /**
+         * Picks the user IDs out of a tag query result whose tag equals the given tag, in input order.
+         * A null tag matches entries whose tag is null. Returns an empty array when nothing matches.
+         */
+        public static UUID[] usersWithTag(TagEntry[] entries, String tag)
+        {
+            ArrayList<UUID> users = new ArrayList<UUID>();
+            if (entries != null)
+            {
+                for (TagEntry entry : entries)
+                {
+                    if (entry != null && (tag == null ? entry.tag == null : tag.equals(entry.tag)))
+                        users.add(entry.guid);
+                }
+            }
+            return users.toArray(new UUID[users.size()]);
+        }
     }
 
 }
